The phone verification send handler gives poor feedback whenever the server doesn't answer with a clean success. An empty success body parses to nothing and the user sees no message at all. A non-success response with a blank message pops an empty toast. An HTTP failure always shows the generic server-failure toast, even when the failure body explains the problem, such as a rejected number. Every outcome other than success should tell the user something meaningful, using the server's own message whenever it sends one.

The handler reacts to the send-code request in a few ways. `onFailure` always shows `R.string.loading_server_failure` and ignores the `content` it receives. `onSuccess` parses the body into a `TelMsgResponse`, and a thrown exception shows `R.string.data_format_error`. A successful response opens the verify screen. A non-success response shows `response.getMessage()` as a toast. The comment inside the try block says openly that a null parse result, for example from an empty body, "passes both branches below and shows no message".

That silent case is the plainest gap. The request finishes, the loading indicator is hidden in `onFinish`, and nothing else happens. The user doesn't know whether the code was sent. To the user, an empty body is as useless as a malformed one, so it should get the same data-format toast. I want it to return early through its own check, not hide inside the `response != null` conditions. With an early return, the success branch can test `response.isSuccess()` directly, and the fallback can read the message without repeating the null check.

The second gap is in the non-success branch. It passes `response.getMessage()` straight to `showMessageToast`. If the server marks the request unsuccessful but leaves the message empty or null, the user gets a blank toast or whatever the helper does with null. In that case I fall back to `R.string.loading_server_failure`, which the handler already uses for server-side trouble. When a message is present, it is still shown exactly as today.

The third gap is the failure path. The HTTP client calls `onFailure` with the response body as `content` for error status codes. A backend that rejects a phone number often does it with an error status and a JSON body in the same shape as a normal response. Today that explanation is thrown away and replaced by a generic "server failure" text. I want `onFailure` to try to read a message out of `content`. If one is there, show it. If not, keep the present toast.

Reading that message needs some care, because a failure body can be anything. It can be null for network errors, an empty string, an HTML error page from a proxy, or valid JSON with no message. I'll put this in a small private helper that returns the message or null. It returns null for an empty body, for a parse exception, for a null parse result, and for an empty message. Since it never throws and never returns an empty string, `onFailure` only has to choose between two toasts. `StringUtil.isNullOrEmpty` and `JSON.parseObject` are already used in this class, so no new imports are needed.

One alternative would be to route `onSuccess` through the same helper. I'm not doing that. `onSuccess` has to tell three things apart: a parse exception, a null result, and a parsed object whose `isSuccess()` decides the navigation. The helper flattens all of that into "message or null", which is right for the failure path and wrong for the success path. A second option was to pull the whole navigation block into its own method. That adds movement without changing behaviour, so the intent-building code stays where it is.

Nothing about the success path changes. The analytics event, the extras `phNum`, `starterID`, the optional `toJumpClass` and `intent`, the slide transition, and the `finishedActivities` bookkeeping stay as they are. The parse-exception path still shows `R.string.data_format_error` and returns. The handler's constructor and fields are untouched, so whatever builds it in `LoginActivity` keeps working. No request parameters or response formats change, because the new code only reads the same response type more often.

Two examples make the difference concrete. Say the request succeeds at the HTTP level but the body is empty. Today `parseObject` yields null, neither `response != null` condition holds, and no toast appears. After the change, the null check shows `R.string.data_format_error` and returns. Now say the server answers with an error status and a body that parses to a `TelMsgResponse` carrying a message such as an "already registered" text. Today the user sees `R.string.loading_server_failure`. After the change the user sees the server's own text. If that failure body were an HTML page, the parse would throw, the helper would return null, and the user would see `R.string.loading_server_failure` exactly as now.

A third case is a parsed non-success response whose message is empty. Today the result is a toast with an empty or null string. After the change it is the server-failure toast. A non-success response with a real message behaves exactly as before.

Two comments become false and need mending. The comment in the try block must stop claiming that a null result shows no message; it should say the null result is handled below. The file header says failures and non-success responses show a toast, without saying which one. I'll spell out the new rules there: the server's message when there is one, and the server-failure or data-format toast otherwise.

Tests should pin each branch. `onFailure` with null content, empty content, non-JSON content, JSON without a message, and JSON with a message should give four generic toasts and one server-message toast. `onSuccess` with an empty body should give the data-format toast and start no activity. A body that throws on parsing should still give the data-format toast. A non-success response with an empty message should give the server-failure toast, and one with a message should show that message. A success response should still start `RegisterVerifyActivity` with the same extras and add the activity to `finishedActivities` only once across repeated sends.

@@ -2,7 +2,10 @@
  * Handles the response to sending a phone verification code from LoginActivity. A success logs an
  * analytics event and opens RegisterVerifyActivity with the phone number, the activity's mode and
  * any jump target, then records the login activity in BaseActivity.finishedActivities. Failures
- * and non-success responses show a toast, and loading is shown from onStart to onFinish.
+ * show the server's message when the failure body carries one and the server-failure toast
+ * otherwise. Non-success responses show the server's message, falling back to the server-failure
+ * toast when it is empty. A body that does not parse to a response, including an empty one, shows
+ * the data-format toast. Loading is shown from onStart to onFinish.
  */
 package cn.obdelia.activity;
 
@@ -37,8 +40,15 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		PopupMessageHelper.showMessageToastRes(activity,
-				R.string.loading_server_failure);
+		// Error statuses often come with a body in the usual response shape explaining why the
+		// number was rejected; prefer that text over the generic failure toast.
+		String serverMessage = extractMessage(content);
+		if (serverMessage != null) {
+			PopupMessageHelper.showMessageToast(activity, serverMessage);
+		} else {
+			PopupMessageHelper.showMessageToastRes(activity,
+					R.string.loading_server_failure);
+		}
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 
 		try {
 			// A parse exception shows the data-format toast. A null result, such as one from an
-			// empty body, passes both branches below and shows no message.
+			// empty body, is handled right after this block.
 			response = JSON.parseObject(content, TelMsgResponse.class);
 		} catch (Exception e) {
 			PopupMessageHelper.showMessageToastRes(activity,
@@ -69,7 +79,15 @@
 			return;
 		}
 
-		if (response != null && response.isSuccess()) {
+		// An empty body parses to null rather than throwing; it is as unusable as a malformed
+		// one, so it gets the same toast instead of leaving the user with no feedback.
+		if (response == null) {
+			PopupMessageHelper.showMessageToastRes(activity,
+					R.string.data_format_error);
+			return;
+		}
+
+		if (response.isSuccess()) {
 
 			MobclickAgent.onEvent(activity,"regTelSendVerify","手机注册");
 			LogUtil.d("RegisterTelActivity" + content);
@@ -93,8 +111,32 @@
 			if (!BaseActivity.finishedActivities.contains(activity)) {
 				BaseActivity.finishedActivities.add(activity);
 			}
-		} else if (response != null) {
+		} else if (!StringUtil.isNullOrEmpty(response.getMessage())) {
 			PopupMessageHelper.showMessageToast(activity, response.getMessage());
+		} else {
+			PopupMessageHelper.showMessageToastRes(activity,
+					R.string.loading_server_failure);
+		}
+	}
+
+	/**
+	 * Reads the message from a response body. Returns null when the body is empty, does not
+	 * parse to a response, or carries no message, so callers can fall back to their own text.
+	 */
+	private String extractMessage(String content) {
+		if (StringUtil.isNullOrEmpty(content)) {
+			return null;
+		}
+		try {
+			TelMsgResponse response = JSON.parseObject(content,
+					TelMsgResponse.class);
+			if (response == null
+					|| StringUtil.isNullOrEmpty(response.getMessage())) {
+				return null;
+			}
+			return response.getMessage();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
